A Video built through the eight-argument constructor has a byte size but no readable size. getSizeReadable returns null unless someone separately calls setSizeReadable, so the list adapter, which shows getSizeReadable in its size column, displays nothing for such items. Any new code path that builds videos has to remember to repeat the formatting step.

When no readable size has been set, a Video should produce a sensible one from its byte count. An explicitly set text must still win, and videos without a known size must keep returning null.

Today the class keeps `size` and `sizeReadable` as two unrelated fields. The eight-argument constructor fills `size` and never touches `sizeReadable`. The field comment says as much: it stays null unless `setSizeReadable` is called. `getSizeReadable` simply returns the field. The loader that walks the media store does the right thing. It calls `setSize` and then `setSizeReadable` with a formatted value, so its videos show a size. A Video made any other way, such as through the full constructor or through setters without that extra step, hands null to the adapter's `sizeView.setText(video.getSizeReadable())`, and the size column comes out blank. The byte count is right there on the object, so this is a gap in the record itself rather than in its callers.

What I want is a fallback in the getter. If `sizeReadable` has been set, it is returned exactly as now. If it is null, the getter builds a short text from `size`. The stored field keeps its meaning: it still holds only what a caller explicitly set. This matters for two reasons. The loader's own formatting must keep winning, and calling `setSizeReadable(null)` naturally falls back to the derived text again.

The constructor could compute and store the text up front, but I prefer computing it at read time. Storing it would go stale as soon as `setSize` is called later, and the no-arg constructor plus setters path would still need the same logic elsewhere. Computing on read always reflects the current `size` and adds no state. Adding no instance field also matters because the class is Serializable and relies on the default serial form. I keep the helper private and static and avoid static state with an initializer, so the class's default serial identity is not disturbed.

I cannot reuse the loader's formatter, because it lives in an activity class outside the model package, and the model should not reach into the UI. So I write a small private helper in Video. It uses 1024-based units. Byte counts below 1024 are shown as a whole number with "B". Anything larger is divided down through KB, MB, GB and TB and printed with one decimal using the default locale, which matches how the adapter already lowercases names with `Locale.getDefault()`. The exact spelling may differ slightly from the loader's output. That is acceptable because the fallback only applies when nothing was set.

A size of zero or less returns null rather than "0 B". A Video from the no-arg constructor has `size` 0 and means "unknown", not "empty file". Returning null there keeps today's result for such objects, so the no-arg constructor's comment about null strings stays true for the getter too. A genuine zero-byte video is not worth a label.

Rounding needs care at unit boundaries. For 1048575 bytes, dividing once gives about 1023.999, which "%.1f" would print as "1024.0 KB". To avoid that, the loop moves to the next unit once the value reaches 1023.95 rather than 1024. That value then becomes roughly 0.99999 and prints as "1.0 MB". The loop also stops at TB, so very large counts show as many terabytes instead of running off the end of the unit table.

Here are two concrete cases. A video built as new Video(7, "clip.mp4", "clip", date, "01:30", "1280x720", 1536, path) currently gives null from `getSizeReadable`. With the fallback it gives "1.5 KB" under a locale using a decimal point. One of 734003200 bytes currently gives null and will give "700.0 MB". A video from the loader, whose `sizeReadable` was set to whatever the activity formatter produced, returns that same string before and after.

Besides the getter and the helper, a few comments now need mending. The class header says `sizeReadable` is left for setters. The field comment says the value stays null unless set. The constructor's inline comment says the readable form must be produced and stored separately. Each of these needs to describe the fallback instead. The helper also needs `java.util.Locale` imported. The no-arg constructor's comment remains accurate as it stands.

A test should pin several things down, under a fixed default locale. An explicitly set text is returned unchanged even when `size` disagrees with it. Sizes of 0 and -1 give null. The values 512, 1536 and 1048575 give "512 B", "1.5 KB" and "1.0 MB". Calling `setSize` after construction changes the derived text. Calling `setSizeReadable(null)` returns the object to the derived text.

@@ -1,12 +1,13 @@
 /*
  * Record for one video item, built either through the eight-argument constructor or through the
  * no-arg constructor plus setters. The constructor fills id, name, title, dates, duration,
- * resolution, size and data. mime, path and sizeReadable are left for setters, and isSelected
- * tracks a selection flag.
+ * resolution, size and data. mime and path are left for setters. sizeReadable may be set
+ * explicitly and is otherwise derived from size when read, and isSelected tracks a selection flag.
  */
 package com.elmevik.pik.movieplayer.Model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Video implements Serializable {
     private String data;
@@ -25,8 +26,9 @@
     private String title;
 
     /**
-     * Kept apart from size and never derived from it here, so it stays null unless setSizeReadable
-     * is called.
+     * Kept apart from size and never derived into this field, so it stays null unless
+     * setSizeReadable is called. While it is null, getSizeReadable falls back to a text built from
+     * size.
      */
     private String sizeReadable;
 
@@ -41,7 +43,7 @@
         this.dateAdded = dateAdded;
         this.duration = duration;
         this.resolution = resolution;
-        // size is a raw long, and the readable form must be produced and stored separately.
+        // size is a raw long; getSizeReadable derives a readable form from it unless one is set.
         this.size = size;
         this.data = data;
     }
@@ -78,8 +80,38 @@
         return this.size;
     }
 
+    /**
+     * Returns the explicitly set readable size if there is one, and otherwise a text derived from
+     * size, or null when size is zero or less.
+     */
     public String getSizeReadable() {
-        return this.sizeReadable;
+        if (this.sizeReadable != null) {
+            return this.sizeReadable;
+        }
+        return deriveSizeReadable(this.size);
+    }
+
+    /**
+     * Builds a short size text from a byte count using 1024-based units, with one decimal above
+     * bytes. Returns null for a size of zero or less, which is what a Video without a known size
+     * carries.
+     */
+    private static String deriveSizeReadable(long bytes) {
+        if (bytes <= 0) {
+            return null;
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        // Step up before one-decimal rounding would print a value of 1024.0 in the lower unit.
+        while (value >= 1023.95 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
     }
 
     public String getTitle() {
